When a dependency cycle is found, the caller gets the whole walk from the starting node, so any nodes that only lead into the cycle show up as if they were part of it. Callers that report circular dependencies need the loop itself. They should be able to ask for just the nodes that form the cycle. The current result must stay available unchanged.

The public findCircle walks each node in turn and hands back the shared track list as soon as the recursive helper reports true. The helper reports true when it reaches a node that is already on the current path. It does this without adding that node again, so the returned list is the path from the start node down to the last node before the repeat. The comment in the loop already admits that the cycle may begin partway along it. Take nodes A, B and C where A depends on B, B on C and C back on B. Starting from A, the track becomes [A, B, C], and C's dependency B is already on it, so the result is [A, B, C]. The real cycle is only B and C. A message built from this list would wrongly blame A.

I don't want to change what the one-argument method returns. It is already used both when checking services and when checking component meta info, and a test inspects its result. So I add an overload that takes a boolean asking for the cycle only. When the flag is false, or nothing was found, it returns exactly what the existing method returns. That keeps one search routine and makes the trimming purely a post-processing step.

To trim, I need the node where the cycle closes, but the helper never records it. I can recover it from the path. The last node on the track is the one whose dependency loop triggered the true result. Its dependencies are iterated in order. Every dependency before the triggering one was either already in accepted or was explored, returned false and was then moved to accepted and off the track. Accepted and track share a node only briefly, because a node joins accepted just before being popped from track. So the first dependency of the last node that is still on the path is the repeated node. I take the sub-list from its index to the end and copy it into a fresh ArrayList so the caller is not handed a view onto the search's internal list. Changing the helper to add the repeated node to the track would also work, but it would alter the existing result, which I want to avoid.

Edge cases: a node depending on itself gives the path [A]. Its first dependency A is at index 0, so the trimmed result is [A]. When the cycle already starts at the start node, the index is 0 and the trimmed list equals the full path. The path is never empty when a cycle is reported, since the start node is always pushed before any deeper call can return true. A final return of the untrimmed path guards against a dependency list whose order differs between iterations, which should not happen. I also sharpen the @return description of the original method so it states that lead-in nodes can be included.

A test should pin down that the A, B, C example gives [A, B, C] without the flag and [B, C] with it. A self-loop should give a single-node list. A diamond without a cycle should still give null with either flag value.

@@ -18,8 +18,9 @@
 	 * 
 	 * @param nodelist
 	 *            List of Nodes to search.
-	 * @return Returns List<Node> with circle found or <code>null</code> if no
-	 *         circle was found.
+	 * @return Returns List<Node> with the path leading to and through the
+	 *         circle found, which may start with nodes outside the circle, or
+	 *         <code>null</code> if no circle was found.
 	 */
 	public static List<Node> findCircle(List<?> nodelist) {
 		// List containing Nodes in current try for circle
@@ -43,6 +44,36 @@
 			}
 		}
 		return returnlist;
+	}
+
+	/**
+	 * Looks for a cycle in given list of Nodes like {@link #findCircle(List)},
+	 * optionally narrowing the result down to the nodes forming the cycle.
+	 * 
+	 * @param nodelist
+	 *            List of Nodes to search.
+	 * @param cycleOnly
+	 *            when <code>true</code>, nodes that only lead into the circle
+	 *            are left out of the result.
+	 * @return Returns List<Node> with circle found or <code>null</code> if no
+	 *         circle was found.
+	 */
+	public static List<Node> findCircle(List<?> nodelist, boolean cycleOnly) {
+		List<Node> path = findCircle(nodelist);
+		if (path == null || !cycleOnly) {
+			return path;
+		}
+		// The last node on the path closed the circle; its first dependency
+		// still on the path is where the circle starts, as earlier
+		// dependencies were accepted and dropped from the path.
+		Node last = path.get(path.size() - 1);
+		for (Node downstreamNode : last.getThisDependsOn()) {
+			int start = path.indexOf(downstreamNode);
+			if (start >= 0) {
+				return new ArrayList<Node>(path.subList(start, path.size()));
+			}
+		}
+		return path;
 	}
 
 	/**
